The bind method in RedeemPointsBinding repeats the same find-then-check-then-break sequence four times inside a labelled block. The id is kept in a shared variable so the code after the block can report it. Two of the four ids go through a fully qualified R while the other two use the import, which reads as if they came from a different resource set, so a comment is needed to say otherwise. I want bind simplified so that each required view is one plain line and all four ids use R the same way. Every exception, message and ordering callers get today must stay exactly as it is.

Today bind declares an int id, opens a block labelled missingId, and then runs the same three steps for each of the four views. It assigns the id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all four are found does it build the binding. Falling out of the block leads to the shared tail, which resolves the resource name of whatever id was assigned last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The structure works, but it is awkward. The missing-view handling is spread over four places that must each remember two things: assign id before the lookup, and break afterwards. The mutable id exists only to carry state across the break. On top of that, the third and fourth lookups spell out com.lanvarel.android.activity.R.id in full, with a stray double space after the equals sign. The class is the same R as the import, and a comment has to explain that. The duplication is the real weakness. Adding a fifth view, or reordering two, means copying the pattern and keeping the id assignment in step by hand.

My plan is a small private static generic method that takes the root view and an @IdRes id. It calls ViewBindings.findChildViewById and returns the result if it is not null. If it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message the tail throws now. Then bind becomes four declarations, one per view, each calling the method with the imported R.id constant, followed by the existing cast and constructor call. The labelled block, the break statements, the shared id variable and the comment defending the fully qualified R all go away. The only new import is androidx.annotation.IdRes, from a package the file already uses for NonNull.

I also considered keeping the labelled block and only fixing the R spelling, or looping over an array of ids. Fixing the spelling alone leaves the repetition in place. A loop would lose the static types of the four fields: each result has to land in a differently typed local, so I would need casts or an Object array, which is worse than what exists. A generic helper fits well because findChildViewById is itself generic in T extends View. The helper can pass that inference straight through, and each call site still assigns to ProgressBar, RecyclerView, Button or TextView with no cast written out.

Order and behaviour have to be preserved exactly, so I checked them case by case. The old code stops at the first null in the order progress_bar, recycler_view, redeem_btn, user_points. Under the new code each call throws at once, and the calls sit in that same order, so the first missing view is still the one named. Take a layout where only user_points is absent. Today the first three lookups succeed, id holds R.id.user_points at the break, and the message ends with that id's resource name. Under the new lines the first three calls return their views and the fourth throws with that same name. Now take a layout missing both recycler_view and redeem_btn. Today the break happens at recycler_view and the message names recycler_view, never reaching redeem_btn. Under the new lines the second call throws naming recycler_view, and the third never runs. The result is identical.

Type mismatches behave the same as well. In the old code, assigning the generic result to a typed local inserts a checked cast at that line. If the view under progress_bar were, say, a TextView, a ClassCastException would come from the first assignment before any later lookup ran. With the helper, the checked cast happens where its return value is assigned, at the same position in the sequence. So a wrongly typed child still fails with ClassCastException at the same point. The root cast to ConstraintLayout stays where it is, after all four lookups, and its comment remains true word for word. A non-ConstraintLayout root that has all four children still gets ClassCastException rather than the missing-view message.

The caller in the cart's points dialog calls RedeemPointsBinding.bind with its content view and then reads progressBar, recyclerView, redeemButton and userPoints. None of those names or types change, and the private constructor keeps its signature, so that code compiles as it does today. The public redeemButton field and its Javadoc about being bound from redeem_btn stay untouched. The class header still says bind checks the four ids in order and throws naming the first missing one. That remains accurate, so it needs no edit.

The comment that gives the user_points example currently sits above the tail, and it would become orphaned. I am moving that example into the helper's Javadoc, where the throw now lives, so it still describes real code. The remark that the fully qualified R is the same class as the imported one no longer applies once every id uses the import, so it goes. The short comment at the top of bind changes from describing a break to saying that each lookup throws at once and the order decides which id is named.

A test should pin down three things. First, a root missing only user_points gets a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.user_points. Second, a root missing several views has its message name the earliest one in the fixed order. Third, a FrameLayout root holding all four correct children still gets ClassCastException instead of the missing-view message. A fourth case, with a wrongly typed child under progress_bar, would confirm that the ClassCastException still comes before later lookups.

Overall, bind loses its labelled block, its mutable id and the mixed R spelling, and gains one reusable lookup method. The exception types, the message text, the order of checks and the fields callers use all stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,43 +56,29 @@
 
   @NonNull
   public static RedeemPointsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming its id, so the first missing view in this order wins.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    Button redeemBtn = requireChildView(rootView, R.id.redeem_btn);
+    TextView userPoints = requireChildView(rootView, R.id.user_points);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast happens only after all four views are found, so a root of another type gives
+    // ClassCastException instead of the missing-view message.
+    return new RedeemPointsBinding((ConstraintLayout) rootView, progressBar, recyclerView,
+        redeemBtn, userPoints);
+  }
 
-      // This fully qualified R is the same class as the imported one, so these ids come from the
-      // same set as the two before.
-      id =  com.lanvarel.android.activity.R.id.redeem_btn;
-      Button redeemBtn = ViewBindings.findChildViewById(rootView, id);
-      if (redeemBtn == null) {
-        break missingId;
-      }
-
-      id =  com.lanvarel.android.activity.R.id.user_points;
-      TextView userPoints = ViewBindings.findChildViewById(rootView, id);
-      if (userPoints == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all four views are found, so a root of another type gives
-      // ClassCastException instead of the missing-view message.
-      return new RedeemPointsBinding((ConstraintLayout) rootView, progressBar, recyclerView,
-          redeemBtn, userPoints);
+  /**
+   * Finds the child with the given id or throws naming it. For example, if only user_points is
+   * missing, the message names R.id.user_points.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only user_points is missing, id is R.id.user_points here and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
